When attaching evidence to a maintenance take-up goes wrong, the log says almost nothing. An HTTP error and a lost connection show the same notice and neither is logged. A refused delete or upload is not logged either. A photo that cannot be processed logs only the exception's text, and a camera tap that opens nothing leaves no trace. We want each of these failures, and each completed delete or upload, in logcat under one common tag, with the file concerned and the actual cause. The photo failure moves to that tag from "compressor". What users see must stay exactly as it is.

The evidence path has several ways to fail, and most of them end in a dialog that cannot be diagnosed afterwards. In both the delete and the upload callbacks, a non-successful HTTP status and onFailure show the identical "Maaf ada kendala pada sistem" notice. The status code sits in response and the exception in t, but neither is used. The existing comment in the delete callback even states that both cases share one message. Someone helping a user has no means of telling a rejected token from a dead network.

The branch where the server answers successfully but with a false status is slightly better, because the remarks reach the user. They are gone once the dialog closes, though, and nothing ties them to a particular file. Replacing evidence is the case where this matters most: the old name is cleared from evidenceName before uploadAttachment runs, so a delete that works followed by an upload that fails leaves the form with no evidence at all. I want that sequence to be readable in the log, so the completed delete and the completed upload each get an info line alongside the failures.

Take an upload of /storage/emulated/0/Download/a.pdf, 150000 bytes long, that the server answers with 413. Today the user sees the general notice and these lines log nothing. With the new lines the user sees the same notice, and logcat holds a warning reading "Upload of /storage/emulated/0/Download/a.pdf (150000 bytes) failed with HTTP 413", followed by the reason phrase if there is one. Over HTTP/2 response.message() is normally empty, so the code has to carry the meaning by itself, which it does.

For onFailure I pass t to Log.e so the trace is kept, and I also put t into the message text. That looks redundant but is deliberate: android.util.Log leaves out the trace when the cause is an UnknownHostException, which is the usual exception on an offline device. Relying on the throwable argument alone would drop the cause in the most common case. Retrofit also calls onFailure when a successful response cannot be converted, so I word the message as "got no usable answer" rather than calling it a network error.

The size in the upload messages comes from uploadFile.length(), read when the message is built. It returns 0 for a missing file as well as for an empty one, so a 0 points at the local file rather than at the server. I considered reading the error body too, but it can be consumed only once and may be long. The status and the phrase are enough to decide where to look next.

The photo branch already logs, but only e.toString() under the tag "compressor". If a null pointer exception without a message is thrown in that block, the whole entry is "java.lang.NullPointerException", with no hint of which step failed. The new entry carries the full trace, the capture path with its size, and the image directory with whether it exists. imagePath may itself be null when this catch runs, so I check it before building a File from it. Otherwise the handler would throw while reporting and the user would lose the "Foto gagal diproses" notice. With a null path the entry says "capture=none".

In openCamera the IOException from createImageFile is caught and dropped, so a tap on the camera icon simply does nothing. A full or unavailable storage volume is a likely cause, so I log the pictures folder and its usable space together with the exception. getExternalFilesDir can return null when external storage is not mounted, and in that case the message prints null for the folder and skips the space. The outer check has the same silent outcome when no activity resolves the capture intent, so I give it an else branch with its own warning. The two causes can then be told apart.

I use one TAG constant rather than a different literal at each spot, because the aim is to follow a single attachment from capture through delete to upload with one filter. The price is that anyone filtering on "compressor" has to switch to the new tag. I think that is acceptable for a diagnostic string, and keeping the old tag for one step would break the sequence apart.

I considered showing more specific dialogs instead. That would change what users read, and status codes mean little to them. Dialog texts, the order of the dismiss calls and the handling of evidenceName all stay as they are. The take-up submission callback calls showFinishDialog, showDialogIfo and ErrorDialog on this activity, and none of those needs to change for this.

A test should pin the distinctions rather than the exact wording. A 500 answer to the upload should log a warning containing the code, and a failed call should log an error containing the exception's name, with the same dialog in both. The null imagePath case deserves its own check, since there the logging itself could break the handler.

@@ -79,6 +79,12 @@
 public class TakeupMaintenanceSarana extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Logcat tag shared by every step of attaching evidence, from capture to delete and upload, so
+     * one filter shows the whole sequence.
+     */
+    private static final String TAG = "TakeupEvidence";
+
+    /**
      * Opened on the "opage" file; the code reads the keys username, district and token from it,
      * and the token goes with every network call.
      */
@@ -555,8 +561,12 @@
                         // The old file is already gone at this point, so the evidence name is
                         // cleared and is set again only if the following upload succeeds.
                         evidenceName.setText("");
+                        Log.i(TAG, "Evidence " + file_name + " deleted, uploading " + path
+                                + " in its place");
                         uploadAttachment(path);
                     }  else {
+                        Log.w(TAG, "Delete of evidence " + file_name + " refused, " + path
+                                + " not uploaded: " + responseBody.getRemarks());
                         showDialogIfo(responseBody.getRemarks());
                     }
 
@@ -566,13 +576,20 @@
                 } else {
                     progressDialog.dismiss();
                     // An HTTP error status and a network failure both end in this same message,
-                    // and no upload is tried.
+                    // and no upload is tried; only the log tells the two apart.
+                    Log.w(TAG, "Delete of evidence " + file_name + " failed with HTTP "
+                            + response.code() + " " + response.message() + ", " + path
+                            + " not uploaded");
                     showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
                 }
             }
 
             @Override
             public void onFailure(Call<ClsUploadUCaseI> call, final Throwable t) {
+                // The cause is also part of the text, because Log prints no trace for an
+                // UnknownHostException, the usual one when offline.
+                Log.e(TAG, "Delete of evidence " + file_name + " got no usable answer, " + path
+                        + " not uploaded: " + t, t);
                 progressDialog.dismiss();
                 showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             }
@@ -673,21 +690,32 @@
                     if (responseBody.isStatus()) {
                         // Stores the local file name, not a name returned by the server.
                         evidenceName.setText(uploadFile.getName());
+                        Log.i(TAG, "Uploaded " + fileDir + " (" + uploadFile.length() + " bytes)");
 
                     }  else {
                         // A success HTTP status with a false status flag shows the server's
                         // remarks and leaves evidenceName as it was.
+                        Log.w(TAG, "Upload of " + fileDir + " (" + uploadFile.length()
+                                + " bytes) refused: " + responseBody.getRemarks());
                         showDialogIfo(responseBody.getRemarks());
                     }
                     progressDialog.dismiss();
                 } else {
                     progressDialog.dismiss();
+                    // The user sees the same notice as for a network failure, so the status is
+                    // kept in the log.
+                    Log.w(TAG, "Upload of " + fileDir + " (" + uploadFile.length()
+                            + " bytes) failed with HTTP " + response.code() + " "
+                            + response.message());
                     showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
                 }
             }
 
             @Override
             public void onFailure(Call<ClsUploadUCaseI> call, Throwable t) {
+                // A size of 0 here means the local file is empty or no longer there.
+                Log.e(TAG, "Upload of " + fileDir + " (" + uploadFile.length()
+                        + " bytes) got no usable answer: " + t, t);
                 progressDialog.dismiss();
                 showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
             }
@@ -777,7 +805,12 @@
             } catch (Exception e) {
                 // Any failure in creating folders, decoding, compressing or writing lands here,
                 // and nothing is uploaded.
-                Log.e("compressor", e.toString());
+                // imagePath can be null here, so it is checked before its size is read.
+                String capture = imagePath == null ? "none"
+                        : imagePath + " (" + new File(imagePath).length() + " bytes)";
+                Log.e(TAG, "Processing the photo failed, capture=" + capture
+                        + ", image directory=" + dirPath.getAbsolutePath()
+                        + " (exists=" + dirPath.exists() + ")", e);
                 showDialogIfo("Foto gagal diproses. Silahkan coba kembali.");
             }
         }
@@ -817,8 +850,12 @@
                 // message to the user.
                 photoFile = createImageFile();
             } catch (IOException ex) {
-                // Error occurred while creating the File
-
+                // Error occurred while creating the File; the folder is null when external
+                // storage is not available
+                File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                String space = storageDir == null ? ""
+                        : " (" + storageDir.getUsableSpace() + " bytes free)";
+                Log.e(TAG, "Creating the capture file failed in " + storageDir + space, ex);
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
@@ -833,6 +870,10 @@
                 // intent.
                 startActivityForResult(takePictureIntent, 111);
             }
+        } else {
+            // Nothing opens in this case, so the log is the only trace of the tap.
+            Log.w(TAG, "No activity resolves " + takePictureIntent.getAction()
+                    + ", camera not opened");
         }
     }
 
